The three-dot loading indicator can only be drawn in white at a fixed 4 dp dot size. On a light background it disappears, and it cannot be made larger or smaller to fit a different layout. Callers should be able to change the dot colour, including a translucent one, and the dot radius at run time. Spacing, travel, fading and the minimum size should follow the radius, just as they follow the built-in 4 dp today. A change made while the animation is running should take effect cleanly rather than leave the dots in a half-updated state.

Today the view hard-codes both things a caller would most want to adjust. onDraw starts with paint.setColor(Color.WHITE), and radius is a field set once to 4 dp via TypedValue.applyDimension. No method lets anyone change either. Everything else in the drawing is a multiple of radius. The horizontal spacing is radius * 4, the travel maxH is radius * 4, and the minimum size is radius * 10. So a configurable radius is really a configurable scale for the whole indicator. That makes it worth exposing rather than having users wrap the view in a scaled container.

Colour is the simpler half. I add a ballColor field that defaults to Color.WHITE, plus a setBallColor/getBallColor pair, and onDraw uses that field instead of the constant. One subtlety comes from the way the fade works. onDraw sets the colour and then immediately calls paint.setAlpha with 255 * (1 - |offset| / maxH). That overwrites whatever alpha the colour carried, so a translucent colour such as 0x80FFFFFF would come out fully opaque at the centre line. I compute the alpha as Color.alpha(ballColor) scaled by the fade factor instead. For white the result is the same as today: at an offset of half of maxH, the present code gives (int) (255 * 0.5) = 127 and the new code also gives 127. For 0x80FFFFFF at that offset the new code gives (int) (128 * 0.5) = 64, which is what a caller who chose that colour expects.

I pull the alpha calculation into a small helper because onDraw repeats it three times. The helper also clamps the fade factor at zero. The present expression goes negative whenever an offset exceeds maxH. setHeight1, setHeight2 and setHeight3 are public, so a caller can pass, say, 40 px while maxH is 32. That gives (int) (255 * -0.25) = -63, handed straight to setAlpha. Once the radius can shrink at run time, an offset left over from the old travel can also exceed the new maxH for a moment, so the clamp now matters more.

Radius is the harder half, because the animators bake maxH into their values when init builds them with ObjectAnimator.ofFloat(this, "height1", 0, maxH) and the like. Changing the radius field alone would rescale spacing and the dot size but leave the travel at the old distance. I considered switching the animators to fractions between -1 and 1 and multiplying by maxH in onDraw, which would make the radius change free. But setHeight1 to setHeight3 are public and ObjectAnimator finds them by name. Changing their meaning from pixels to fractions would silently break anyone calling them, and adding a second set of public setters just for the animators would clutter the class. So I keep pixel offsets and push the new values into the six moving animators with setFloatValues. The hold animator ball1Anim3 runs from 0 to 0 and needs nothing.

Updating values on an animator that is mid-flight is risky. As I understand the framework, the replaced property holders are not wired to the setter until the animator is initialised again. A running segment would then probably stop moving, and the repaint that ball1Anim3 provides for dots two and three would stall with it. Rather than rely on that, setBallRadius restarts the loop. A restart helper ends animSet2 and animSet3 if they are started, then ends animSet1 if it is started. animSet1.end() reaches the existing onAnimationEnd listener, which starts the set again while detached is false, so the loop resumes at once with the new end points. Ending a sequential set runs its children to their final values. Each dot therefore lands on 0, the centre line, before the new cycle begins. end() also re-initialises an animator whose values changed, so the new travel is in force from the first frame.

The restart exposes a second problem. onAnimationStart posts two anonymous runnables that start animSet2 and animSet3 after 75 ms and 150 ms. If the loop restarts inside that window, the old runnables still fire, and the new cycle posts its own pair as well. The second and third dots would then be started twice, out of step with the first. Anonymous runnables cannot be cancelled, so I turn them into two final fields. onAnimationStart posts those same instances, and the restart helper calls removeCallbacks on both before ending anything. The timing is unchanged: duration / 2 and duration, as before.

The guards on isStarted matter for the states outside a running loop. Before the view is attached, detached is still false. If setBallRadius called animSet1.end() unconditionally, onAnimationEnd could start the loop on a view that is not yet in a window. After onDetachedFromWindow, animSet1 has already been ended, so it is not started and nothing restarts. In both cases only the values change, and the next onAttachedToWindow starts the loop with them. removeCallbacks is safe to call while detached.

Minimum size must follow the radius too. The three constructors each repeat the same four lines that compute minimumH and minimumW from radius * 10 and push them into setMinimumHeight and setMinimumWidth. setBallRadius needs exactly that logic again, so I move it into one private helper that the constructors and the setter share, and move the comment about ten radii onto the helper. onMeasure already reads minimumW and minimumH on every pass, so wrapped dimensions follow the new value without touching onMeasure. setMinimumHeight and setMinimumWidth request a layout themselves, so I only add an invalidate for the drawing.

As a worked example, take a display where 4 dp is 8 px. Today radius is 8, maxH is 32, the dots sit 32 px apart and a wrapped view is 80 by 80. After setBallRadius(12) the radius is 12 and maxH is 48. The six moving animators now run between -48 and 48, the dots sit 48 px apart, and a wrapped view measures 120 by 120. An offset of 24 then gives an alpha of 127 for white, the same proportion as an offset of 16 gave at the old size.

Input validation is needed because maxH is a divisor in the fade. A radius of zero would make every alpha NaN-derived, and a negative one would flip the layout. setBallRadius rejects anything that is not strictly positive with an IllegalArgumentException, and the negated comparison also rejects NaN. Setting the same radius again returns early so that it does not restart the loop for nothing. setBallColor likewise skips the invalidate when the colour is unchanged.

The class comment at the top still says the dots are white and describes the minimum size without reference to the radius. I rewrite it to mention that the colour defaults to white and that a radius change restarts the loop. The field comments on radius and the new colour field say the same. The comment above the fade in onDraw moves from fixed numbers to "the colour's own alpha" and notes the clamp beyond maxH. The comment in init about the 600 ms hold stays true, because the hold is untouched.

A test should pin down several things. First, the default drawing is unchanged: white, alpha 255 at offset 0 and 127 at half of maxH. Second, a translucent colour keeps half its alpha at half travel. Third, an offset beyond maxH yields alpha 0 rather than a negative value. Fourth, after setBallRadius(12) a wrap_content measure gives 120 in both directions. Fifth, calling setBallRadius on a view that was never attached leaves animSet1 unstarted. Sixth, calling it while the loop runs leaves exactly one pending start for each of the other two dots. Finally, zero, negative and NaN radii throw.

Nothing a present caller relies on changes. The constructors, the setHeight setters and onMeasure behave as before, and without calls to the new setters the view draws exactly what it draws today.

@@ -1,10 +1,12 @@
 /*
- * Draws three white dots side by side as an endless loading indicator: they take turns dropping
- * below the centre line and falling back from above, fading as they move away from it. Each dot's
- * vertical offset is a float property that an ObjectAnimator chain drives through setHeight1,
- * setHeight2 and setHeight3. The first dot's AnimatorSet is the master: starting it schedules the
- * other two sets a little later, and its end restarts it. Attaching therefore starts the loop and
- * detaching stops it. onMeasure falls back to a minimum square size for wrapped dimensions.
+ * Draws three dots side by side (white unless setBallColor says otherwise) as an endless loading
+ * indicator: they take turns dropping below the centre line and falling back from above, fading
+ * as they move away from it. Each dot's vertical offset is a float property that an
+ * ObjectAnimator chain drives through setHeight1, setHeight2 and setHeight3. The first dot's
+ * AnimatorSet is the master: starting it schedules the other two sets a little later, and its
+ * end restarts it. Attaching therefore starts the loop and detaching stops it; setBallRadius
+ * restarts it with the new travel. onMeasure falls back to a minimum square size of ten radii
+ * for wrapped dimensions.
  */
 package com.gensee.ui.view;
 
@@ -43,7 +45,27 @@
     private boolean detached;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius of 4 dp converted to pixels; every other size is a multiple of it.
+     * Dot colour; its own alpha is scaled by the fade in onDraw.
+     */
+    private int ballColor = Color.WHITE;
+    /**
+     * Start the second and third dots. Kept as fields so a restart can drop pending starts.
+     */
+    private final Runnable startBall2 = new Runnable() {
+        @Override
+        public void run() {
+            animSet2.start();
+        }
+    };
+    private final Runnable startBall3 = new Runnable() {
+        @Override
+        public void run() {
+            animSet3.start();
+        }
+    };
+    /**
+     * Dot radius in pixels, 4 dp by default; every other size is a multiple of it and
+     * setBallRadius changes it at run time.
      */
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     private float maxH;
@@ -56,32 +78,32 @@
 
     public BallFallLoadingView(Context context) {
         super(context);
-        // Ten radii fit the drawing in both directions. Dots sit 4 radii either side of centre, so
-        // their outer edges span 10 radii across. A travel of 4 radii plus the dot's own radius
-        // spans 10 radii top to bottom.
+        applyMinimumSize();
+        init();
+    }
+
+    public BallFallLoadingView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        applyMinimumSize();
+        init();
+    }
+
+    public BallFallLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyMinimumSize();
+        init();
+    }
+
+    /**
+     * Ten radii fit the drawing in both directions. Dots sit 4 radii either side of centre, so
+     * their outer edges span 10 radii across. A travel of 4 radii plus the dot's own radius
+     * spans 10 radii top to bottom.
+     */
+    private void applyMinimumSize() {
         minimumH = (int) (radius * 10);
         minimumW = minimumH;
         setMinimumHeight(minimumH);
         setMinimumWidth(minimumW);
-        init();
-    }
-
-    public BallFallLoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        minimumH = (int) (radius * 10);
-        minimumW = minimumH;
-        setMinimumHeight(minimumH);
-        setMinimumWidth(minimumW);
-        init();
-    }
-
-    public BallFallLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        minimumH = (int) (radius * 10);
-        minimumW = minimumH;
-        setMinimumHeight(minimumH);
-        setMinimumWidth(minimumW);
-        init();
     }
 
     private void init() {
@@ -111,18 +133,8 @@
                 // Dot two starts 75 ms and dot three 150 ms after dot one. Each of their sets
                 // lasts 200 + 200 = 400 ms, so they finish at 475 and 550 ms, inside dot one's 900
                 // ms cycle.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSet2.start();
-                    }
-                }, duration / 2);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSet3.start();
-                    }
-                }, duration);
+                postDelayed(startBall2, duration / 2);
+                postDelayed(startBall3, duration);
 
             }
 
@@ -174,16 +186,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ballColor);
         centerY = getHeight() / 2;
-        // Opacity falls linearly with distance from centre: 255 at offset 0, about 127 at half of
-        // maxH, and 0 at plus or minus maxH.
-        paint.setAlpha((int) (255 * (1 - Math.abs(firstBallHeight) / maxH)));
+        paint.setAlpha(fadedAlpha(firstBallHeight));
         canvas.drawCircle(getWidth() / 2 - radius * 4, centerY + firstBallHeight, radius, paint);
-        paint.setAlpha((int) (255 * (1 - Math.abs(secondBallHeight) / maxH)));
+        paint.setAlpha(fadedAlpha(secondBallHeight));
         canvas.drawCircle(getWidth() / 2, centerY + secondBallHeight, radius, paint);
-        paint.setAlpha((int) (255 * (1 - Math.abs(thirdBallHeight) / maxH)));
+        paint.setAlpha(fadedAlpha(thirdBallHeight));
         canvas.drawCircle(getWidth() / 2 + radius * 4, centerY + thirdBallHeight, radius, paint);
+    }
+
+    /**
+     * Opacity falls linearly with distance from centre: the colour's own alpha at offset 0, about
+     * half of it at half of maxH, and 0 at plus or minus maxH or beyond.
+     */
+    private int fadedAlpha(float offset) {
+        float fade = 1 - Math.abs(offset) / maxH;
+        if (fade < 0) {
+            fade = 0;
+        }
+        return (int) (Color.alpha(ballColor) * fade);
     }
 
     @Override
@@ -214,6 +236,68 @@
 
     public void setHeight3(float thirdBallHeight) {
         this.thirdBallHeight = thirdBallHeight;
+    }
+
+    /**
+     * Sets the dot colour. Its alpha is kept, so a translucent colour stays translucent.
+     */
+    public void setBallColor(int color) {
+        if (ballColor == color) {
+            return;
+        }
+        ballColor = color;
+        invalidate();
+    }
+
+    public int getBallColor() {
+        return ballColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Spacing, travel and the minimum size follow it; a running
+     * loop restarts with the new travel.
+     */
+    public void setBallRadius(float radiusPx) {
+        if (!(radiusPx > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        maxH = radius * 4;
+        ball1Anim1.setFloatValues(0, maxH);
+        ball1Anim2.setFloatValues(-maxH, 0);
+        ball2Anim1.setFloatValues(0, maxH);
+        ball2Anim2.setFloatValues(-maxH, 0);
+        ball3Anim1.setFloatValues(0, maxH);
+        ball3Anim2.setFloatValues(-maxH, 0);
+        restartLoop();
+        applyMinimumSize();
+        invalidate();
+    }
+
+    public float getBallRadius() {
+        return radius;
+    }
+
+    /**
+     * Ends a running loop so it starts again from the centre line with the current values.
+     * Pending starts of dots two and three are dropped first so they cannot run twice.
+     */
+    private void restartLoop() {
+        removeCallbacks(startBall2);
+        removeCallbacks(startBall3);
+        if (animSet2.isStarted()) {
+            animSet2.end();
+        }
+        if (animSet3.isStarted()) {
+            animSet3.end();
+        }
+        if (animSet1.isStarted()) {
+            // onAnimationEnd starts animSet1 again while attached.
+            animSet1.end();
+        }
     }
 
     @Override
